A decision's condition is always drawn on a single line, and the header is made twice as wide as that line. A long condition therefore stretches the decision, and the whole diagram, far wider than its branches need. Line breaks typed into the condition are not honoured either. When a condition would make the header wider than the branches below it, it should wrap at spaces into several lines, stacked in the upper triangle and centred over the apex. Lines should not get absurdly narrow, and a single word is never split. Explicit line breaks should be kept, and short conditions should look exactly as they do now.

Today `medir` measures the whole condition once with `getStringBounds`. That gives `altoTextoMinimo` as the line height and `anchoTextoMinimo` as the full width. The header size follows directly: `altoLibre=2*altoTextoMinimo*getFactorAlto()` and `anchoLibre=2*anchoTextoMinimo*getFactorAncho()`. Each column is then forced to at least `anchoLibre/2`, so the condition centred over the apex fits. `dibujar` draws the condition with one `drawString` at `x+anchoVerdadero-anchoTextoMinimo/2`, with baseline `y+altoLibre/4+altoTextoMinimo/4`.

The header's width is tied linearly to the condition's length and to nothing else. Take a condition about 400 units wide with empty branches, both factors at 1 and a line height of 15. The header comes out 800 wide and 30 tall. The two columns below only needed 2*vacio each, 60 in total, so each is padded out to 400 of blank space.

A newline typed in the condition is also lost. `drawString` does not break lines, so the text runs on as one line, and the measurement treats it as one line too.

The natural fix is to let the header trade width for height. The condition becomes a list of lines. `altoLibre` grows with the number of lines and `anchoLibre` follows the widest one. Since `altoLibre` and `anchoLibre` are each computed in one place, the V geometry, the columns and `getAddFigureInfo` need no change. They already read only those fields and `anchoVerdadero`.

The question is where to wrap. A fixed character count would wrap conditions needlessly in wide diagrams whose branches already give plenty of room. Wrapping to whatever the branches give is more faithful to the aim that the header should not force the columns wider. So `medir` first asks both branches for their size, computes `columnas` as the sum of their column widths, and derives the line limit as `columnas/(2*getFactorAncho())`. That is exactly the text width at which the header would equal the columns.

Pure branch-driven wrapping breaks down for empty or thin branches. There the columns are only two empty lines wide, and every word would land on its own line, making a tall narrow tower. So the limit gets a floor of `LETRAS_MINIMAS_LINEA` widths of the letter 'm' from the current font metrics. I keep that as a protected constant so a subclass can read it. Measuring the floor in font units keeps it sensible across font sizes.

The branch sizes are now needed before the header is measured, so the `vacio`, `verdadero` and `falso` lines move above the text measurement. They have no dependency on the header, only on `altoTextoMinimo`, which is still computed first from the whole condition. Everything from "Each column is at least half the header" downward stays as it is.

Wrapping lives in a new private `partir`. It splits on `\r?\n` with limit -1, so every typed line break is kept, including empty lines the user wrote on purpose. A paragraph that already fits the limit is kept exactly as typed, so spacing in short conditions is not normalised. A paragraph that does not fit is trimmed, split on runs of whitespace and filled greedily. A word wider than the limit stays whole on its own line, because cutting a token like `a<2000000` in the middle would harm readability far more than a wide header does. A small `anchoDe` helper holds the string-width call used in several places.

For the text block, the lines are stacked centred on the same point the single line used, a quarter of the header down. With k lines of height h, the block's top is at `altoLibre/4-k*h/2`. Line i's baseline sits at that top plus `i*h+3h/4`. For k=1 this reduces to `altoLibre/4+h/4`, the current baseline, so one-line conditions are drawn pixel-identically.

Each line is centred over the apex by its own width. The widths are stored in `anchosLineas` by `medir`, rather than measured again in `dibujar` after `setFont`. The current code also centres with the width measured in `medir`, so single lines keep exactly their present x. For k=1, `anchosLineas[0]` equals `anchoTextoMinimo`.

Does the block still fit the triangle? `altoLibre` is now `2*k*h*f`, so the lowest line ends at `k*h*f/2+k*h/2`. That is no lower than `altoLibre/2` whenever the height factor is at least 1, the same condition the single line relied on before. Horizontally, `anchoTextoMinimo` becomes the widest line. The existing rule that each column is at least `anchoLibre/2` keeps every line clear of the V's sides at half height, as before.

Back to the example, with the 400-wide condition made of three words 120, 130 and 140 wide, spaces of 5, and an 'm' 10 wide. `columnas` is 60, so the limit is max(30, 160) = 160. Greedy filling gives three lines, because any two words joined exceed 160. The header becomes 280 wide and 90 tall instead of 800 by 30. A condition like `x` fits the limit, stays one line, and gives the same `anchoLibre`, `altoLibre` and drawing as now.

For callers, `anchoTextoMinimo` now means the widest line rather than the whole condition. `altoLibre` grows with the number of lines. The existing expectations, that each side of the apex is at least half of `anchoTextoMinimo` and that clicks low in the header pick a branch while clicks high do not, still hold because the proportions are unchanged.

A test should pin down a few cases. A short condition keeps one line and the current sizes. A condition containing a newline yields two lines and twice the header height. A long condition under empty branches wraps into several lines, none wider than the limit unless it is a single word, and with `anchoLibre` smaller than twice the unwrapped width.

@@ -6,6 +6,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import pucv.eii.nessi.util.DimensionNS;
 
@@ -14,6 +16,8 @@
  * sits over the line between the columns: the condition goes in the upper triangle, the true side
  * is the lower-left triangle and the false side the lower-right one. Its two children are the
  * branch figures, false first and true second, in the order of the Decision's own list.
+ * A condition that would make the header wider than its branches is wrapped into several lines,
+ * and line breaks written in the condition are kept.
  */
 public class FigDecision extends Figure {
 
@@ -21,6 +25,15 @@
   protected double anchoVerdadero;
   /** Height of the branch columns. */
   protected double altoRamas;
+  /** Lines the condition is drawn in, as measured by the last dibujar or getSize. */
+  protected String[] lineasExpresion=new String[0];
+  /** Width of each of the lineasExpresion, in the same order. */
+  protected double[] anchosLineas=new double[0];
+  /**
+   * Narrowest limit the condition is wrapped to, in widths of the letter 'm', so that thin
+   * branches do not leave a word per line.
+   */
+  protected static final int LETRAS_MINIMAS_LINEA=16;
 
   public FigDecision(String expresion, String id){
     super(expresion,id);
@@ -32,20 +45,32 @@
 
   /**
    * Measures the header and the columns into the layout fields. Returns the false column width.
-   * An empty column is one text line high and wide.
+   * An empty column is one text line high and wide. The condition is wrapped so the header is
+   * no wider than the columns, unless lines would get narrower than LETRAS_MINIMAS_LINEA.
    */
   private double medir(Graphics2D g2d){
     String expresion=getExpresion();
     altoTextoMinimo= g2d.getFontMetrics().getStringBounds(expresion,g2d).getHeight();
-    anchoTextoMinimo= g2d.getFontMetrics().getStringBounds(expresion,g2d).getWidth();
-
-    // The condition sits in the upper half of the V, which there is half the header wide.
-    altoLibre=2*altoTextoMinimo*getFactorAlto();
-    anchoLibre=2*anchoTextoMinimo*getFactorAncho();
 
     double vacio=altoTextoMinimo*getFactorAlto();
     DimensionNS verdadero=getRamaVerdadera().getSize(g2d);
     DimensionNS falso=getRamaFalsa().getSize(g2d);
+    // A line as wide as this makes the header exactly as wide as the columns need.
+    double columnas=Math.max(verdadero.getWidth(),vacio*2)+Math.max(falso.getWidth(),vacio*2);
+    double limite=Math.max(columnas/(2*getFactorAncho()),
+                           LETRAS_MINIMAS_LINEA*g2d.getFontMetrics().charWidth('m'));
+    lineasExpresion=partir(expresion,limite,g2d);
+    anchosLineas=new double[lineasExpresion.length];
+    anchoTextoMinimo=0;
+    for (int i=0;i<lineasExpresion.length;i++){
+      anchosLineas[i]=anchoDe(lineasExpresion[i],g2d);
+      anchoTextoMinimo=Math.max(anchoTextoMinimo,anchosLineas[i]);
+    }
+
+    // The condition sits in the upper half of the V, which there is half the header wide.
+    altoLibre=2*altoTextoMinimo*lineasExpresion.length*getFactorAlto();
+    anchoLibre=2*anchoTextoMinimo*getFactorAncho();
+
     // Each column is at least half the header, so the condition centred over the apex fits.
     anchoVerdadero=Math.max(verdadero.getWidth(),Math.max(vacio*2,anchoLibre/2));
     double anchoFalso=Math.max(falso.getWidth(),Math.max(vacio*2,anchoLibre/2));
@@ -63,6 +88,40 @@
     }
     anchoLibre=anchoVerdadero+anchoFalso;
     return anchoFalso;
+  }
+
+  /**
+   * Breaks the condition into the lines it is drawn in. Line breaks written in the condition are
+   * kept; a line wider than limite is wrapped at spaces, and a word wider than limite stays whole
+   * on its own line. A line that fits is kept exactly as written.
+   */
+  private String[] partir(String expresion,double limite,Graphics2D g2d){
+    List lineas=new ArrayList();
+    String[] parrafos=expresion.split("\r?\n",-1);
+    for (int i=0;i<parrafos.length;i++){
+      String parrafo=parrafos[i];
+      if (anchoDe(parrafo,g2d)<=limite){
+        lineas.add(parrafo);
+        continue;
+      }
+      String[] palabras=parrafo.trim().split("\\s+");
+      String linea=palabras[0];
+      for (int j=1;j<palabras.length;j++){
+        String junto=linea+" "+palabras[j];
+        if (anchoDe(junto,g2d)<=limite)
+          linea=junto;
+        else {
+          lineas.add(linea);
+          linea=palabras[j];
+        }
+      }
+      lineas.add(linea);
+    }
+    return (String[])lineas.toArray(new String[lineas.size()]);
+  }
+
+  private double anchoDe(String texto,Graphics2D g2d){
+    return g2d.getFontMetrics().getStringBounds(texto,g2d).getWidth();
   }
 
   public void dibujar(Graphics2D g2d){
@@ -87,9 +146,12 @@
     if (f2d==null) f2d=g2d.getFont();
     g2d.setFont(f2d);
     g2d.setColor(getFontColor());
-    // The condition is centred over the apex in the upper half of the header.
-    g2d.drawString(getExpresion(),(float)(x+anchoVerdadero-anchoTextoMinimo/2),
-                   (float)(y+altoLibre/4+altoTextoMinimo/4));
+    // The condition is centred over the apex in the upper half of the header, its lines stacked
+    // around a quarter of the header's height.
+    double arriba=y+altoLibre/4-lineasExpresion.length*altoTextoMinimo/2;
+    for (int i=0;i<lineasExpresion.length;i++)
+      g2d.drawString(lineasExpresion[i],(float)(x+anchoVerdadero-anchosLineas[i]/2),
+                     (float)(arriba+i*altoTextoMinimo+altoTextoMinimo*3/4));
     double margen=altoTextoMinimo/4;
     g2d.drawString("T",(float)(x+margen),(float)(y+altoLibre-margen));
     g2d.drawString("F",(float)(x+anchoLibre-margen-g2d.getFontMetrics().stringWidth("F")),
